The touch handler for clickable spans does two jobs in one stretch of code: it works out which span lies under the finger, and it decides what to do with that span. The touch coordinates are built up by repeated reassignment, and the reaction code has to index into a lookup array although only one span ever matters. Please separate finding the touched span from reacting to it, so that each can be read and changed on its own. Taps, press highlighting and which events count as consumed must stay exactly as they are.

For an up or down action, onTouchEvent currently starts by hit testing. It takes the event position, corrects it for padding and scroll, asks the layout for a line and then for a character offset, and queries the buffer for ClickableSpan objects at that offset. Only then does it reach the part that is really about the action: firing onClick on up, or selecting the span's range on down. The event handling rule is short, but it sits beneath a long run of geometry that has nothing to do with which action arrived.

Two details make that run harder to follow than it needs to be. The variables x and y are each assigned three times, so their meaning shifts from view coordinates to layout coordinates over several statements. The result of the lookup is also an array called link, and the handler has to carry that fact around: it tests link.length and then writes link[0] once for the click and twice for the selection. The rule that only the first span counts is therefore repeated at every use instead of being settled once.

I want a private method, findTouchedSpan, that takes the widget, the buffer and the event and answers with the span under the touch, or null if there is none. The handler then holds a single ClickableSpan and tests it against null. The existing remark about using the first span, and about a tap past the end of a line mapping to that line's last character, belongs with the lookup, so it becomes part of that method's description.

I considered leaving the code in place and only pulling link[0] into a local variable. That would tidy the repeated indexing but leave the geometry in the middle of the handler, which is the larger part of the problem. I also considered splitting further, with one method for the offset and another for the span, but the offset has no use here except to find the span, so a second method would only add a hop. Inverting the outer action check into an early return is possible too, yet it would reindent the remaining body for little gain once the lookup is out of the way.

The coordinate arithmetic needs some care. Today the event position is cast to int first, and the padding and scroll are applied to the integer. Written as one expression, the cast must still cover only event.getX() or event.getY(). With an x of 3.5 and a left padding of 16, casting first gives 3 minus 16, or -13, whereas casting the finished sum would turn -12.5 into -12. The new expressions keep the cast on the event value alone, so the numbers handed to the layout are the same.

Take a down event at (130.7, 52.2) with left padding 16, top padding 8, no horizontal scroll and a vertical scroll of 40. The present lines arrive at x = 114 and y = 84 step by step; the new ones reach the same pair in one expression each. If the layout maps that to offset 12 and a span covers 10 to 15, the array today has one element and the selection becomes 10 to 15. Afterwards the method returns that same span and the selection is again 10 to 15. If no span lies at the offset, link.length is 0 today and the method returns null afterwards, so the condition is false either way.

Nothing changes for callers. TagText passes SpanClickMovementMethod.getInstance() to setMovementMethod, and neither that call nor the signature of onTouchEvent is affected. The new method is static and keeps no state between events, which suits an object that is probably shared by several views.

A test should pin down behaviour through onTouchEvent rather than the private method. Down on a span should select exactly its range and return true, up on it should call onClick once and return true, and either action away from any span should return false. A case with non-zero padding and scroll and a fractional touch position would guard the arithmetic, and one with two overlapping spans would confirm that the first one returned by getSpans is still the one used.

@@ -44,32 +44,13 @@
         int action = event.getActionMasked();
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            // Converts the touch point into layout coordinates by subtracting the padding and
-            // adding the scroll offset.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            //获取widget中文本实际的绘制器
-            Layout layout = widget.getLayout();
-            //获取点击处所在的行
-            int line = layout.getLineForVertical(y);
-            //获取点击的字符所在的位置
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            // Only the first span found at the touched offset is used. getOffsetForHorizontal
-            // returns the offset nearest to x, so a tap beyond the end of a line's text can map to
-            // that line's last character.
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-            if (link.length > 0) {
+            ClickableSpan link = findTouchedSpan(widget, buffer, event);
+            if (link != null) {
                 if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget);
+                    link.onClick(widget);
                 } else {
                     //按下时设置链接选中背景
-                    Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
+                    Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
                 }
                 //消耗了事件
                 return true;
@@ -82,4 +63,26 @@
         //未消耗事件
         return false;
     }
+
+    /**
+     * Returns the first ClickableSpan found at the touched offset, or null if there is none.
+     * getOffsetForHorizontal returns the offset nearest to x, so a tap beyond the end of a line's
+     * text can map to that line's last character.
+     */
+    private static ClickableSpan findTouchedSpan(TextView widget, Spannable buffer, MotionEvent event) {
+        // Converts the touch point into layout coordinates by subtracting the padding and
+        // adding the scroll offset.
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+        //获取widget中文本实际的绘制器
+        Layout layout = widget.getLayout();
+        //获取点击处所在的行
+        int line = layout.getLineForVertical(y);
+        //获取点击的字符所在的位置
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
+        return spans.length > 0 ? spans[0] : null;
+    }
 }
